The Coins icon writes each of its six circles and two diamonds as raw path coordinates. The centre and size of a shape appear only as rounded values in comments, so moving or resizing one coin means recalculating more than twenty numbers by hand, and a slip silently leaves a lopsided outline. Please make the drawing state each shape by its position and size, so that it can be read and adjusted safely. The icon must look the same: the same eight shapes, in the same order, with both diamonds still cut out, allowing only coordinate differences below 0.0002 viewport units. BinanceIcons.Coins keeps working unchanged for callers.

The icon consists of simple shapes, but the code does not say so. A circle is one moveTo, four curveTo calls and a close, which makes 26 coordinate literals. A diamond is one moveTo, four lineTo calls and a close, which makes 10. With six circles and two diamonds, that is 176 numbers for eight shapes that each need only a centre and one size. The comments beside them give the centre and radius, but rounded, and nothing ties the comments to the coordinates.

The cost shows up when somebody adjusts the drawing. To make the circle at the upper left slightly smaller, I would have to change its four extreme points and all eight control points consistently. If I miss one control point, the result still compiles and still draws a closed shape, only with a flattened or bulging quarter. A review would hardly catch that, because no single number looks wrong by itself.

The data is regular enough to derive. In the largest coin, the centre is (12.4997, 12.5) and the rightmost point has x 16.6663, so the radius is 4.1666. The first control point has x 14.8009, which is 2.3012 from the centre, and 2.3012 divided by 4.1666 is about 0.5523. That is the usual handle length for approximating a quarter circle with a cubic curve. The other circles follow the same ratio, so one function taking a centre and a radius can produce all six.

I therefore add two private extension functions on PathBuilder, circle and diamond, and replace every run of coordinates with one call. Both functions stay private to this file, next to coinsCache, because this drawing is their only known use. They need one new import, PathBuilder, from the package that ImageVector and path already come from. I use named arguments at the call sites, since three bare floats in a row would be easy to swap.

An arc command would be the obvious alternative for the circles. I prefer to keep cubic curves, because the present outlines are cubics with exactly this handle ratio, and reproducing them keeps the geometry as close as possible. An arc command would hand the approximation to the library, and I would then have to argue about its output instead of comparing control points directly. Another option is to leave the literals and write more precise comments, but that does not help the person who has to recalculate them.

The values will not match the literals in every last digit, because the literals were rounded independently. The circle at the top right currently starts at (12.083, 7.5). With centre y 5.4166 and radius 2.0833, the new start is (12.083, 7.4999). Its leftmost point is 12.083 minus 2.0833, which is 9.9997, as before. Its first control point is at x 12.083 plus 1.15058, so about 13.23358 where the literal says 13.2336.

The circle at the upper left shows the largest deviation that I find. Its radius of 2.9166 around (6.2497, 6.25) gives a leftmost x of 3.3331 instead of 3.333, and one control x of about 4.63891 instead of 4.6388. That is roughly 0.0001 viewport units. Even if one unit were drawn 100 pixels wide, the shift would be about a hundredth of a pixel, so I accept it and do not carry separate horizontal and vertical radii just to hide rounding.

The diamonds behave the same way. The one in the upper-left circle has its corners exactly 1.1785 from (6.2496, 6.25), so the sums give 5.0711 and 7.4281 horizontally, and 5.0715 and 7.4285 vertically, the same as today. The one in the largest coin uses 1.7678, which gives the present top of 10.7322 and left of 10.7319, while the bottom becomes 14.2678 instead of 14.2677. I keep 6.2496 for the smaller diamond, although its circle is centred at x 6.2497, because aligning them would be a change of the drawing.

The direction and starting point of some outlines do change. The first small dot and the upper-left circle now start at their rightmost point and go towards the bottom, whereas circle always starts at the bottom and goes towards the right. The smaller diamond now starts at its left corner, whereas diamond starts at the top. The comment in the largest coin says that the cut-out relies on EvenOdd, and that rule counts crossings and ignores direction, so both holes survive. With a nonzero rule, direction would matter, and that should be kept in mind if anyone ever changes the fill type.

The starting point could only be seen if the path were stroked with visible joins or trimmed. As far as I know, the icon is only filled, but that is worth confirming in the path arguments. Each present diamond also draws a fourth lineTo back to its first corner before close. The new function leaves that segment out, because close already draws the same edge and the filled area is the same.

The order of the shapes stays as it is, so each existing comment still sits above the shape that it describes, and the distances and radii it quotes remain correct at their rounding. The getter still returns coinsCache, and its type and name are untouched, so callers notice nothing. Anyone who inspects the individual path nodes of the vector would see two fewer line segments and the tiny coordinate differences, which I consider an acceptable internal detail.

A test should pin down the geometry and not the source form. It can walk the nodes of the built vector, check that there are eight closed subpaths, and compare the extreme points of each with the present values using a tolerance of 0.0002. Rendering the icon and sampling the centre of both diamonds should give transparent pixels, while a point such as (15.5, 12.5), inside the largest coin but outside its diamond, should be filled. Together these checks would catch a swapped argument, a wrong sign in one quarter and a lost hole.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.BinanceIcons
@@ -45,71 +46,56 @@
                 // Each circle is drawn as four cubic quarter arcs. This one is centred at (12.08,
                 // 5.42) with a radius of about 2.08, and its lowest point is at y 7.5, clear of
                 // the largest coin, which starts at y 8.33.
-                moveTo(12.083f, 7.5f)
-                curveTo(13.2336f, 7.5f, 14.1663f, 6.5672f, 14.1663f, 5.4166f)
-                curveTo(14.1663f, 4.266f, 13.2336f, 3.3333f, 12.083f, 3.3333f)
-                curveTo(10.9324f, 3.3333f, 9.9997f, 4.266f, 9.9997f, 5.4166f)
-                curveTo(9.9997f, 6.5672f, 10.9324f, 7.5f, 12.083f, 7.5f)
-                close()
+                circle(centerX = 12.083f, centerY = 5.4166f, radius = 2.0833f)
                 // A circle at (5.42, 14.58) with a radius of about 2.08, the same size as the
                 // previous one.
-                moveTo(5.4163f, 16.6666f)
-                curveTo(6.5669f, 16.6666f, 7.4997f, 15.7339f, 7.4997f, 14.5833f)
-                curveTo(7.4997f, 13.4327f, 6.5669f, 12.5f, 5.4163f, 12.5f)
-                curveTo(4.2657f, 12.5f, 3.333f, 13.4327f, 3.333f, 14.5833f)
-                curveTo(3.333f, 15.7339f, 4.2657f, 16.6666f, 5.4163f, 16.6666f)
-                close()
+                circle(centerX = 5.4163f, centerY = 14.5833f, radius = 2.0833f)
                 // The first of two small dots of radius about 0.83, at (7.08, 10.83). The second
                 // is at (15.83, 7.73). Measured between centres, neither dot comes within its
                 // radius plus the other subpath's radius, so neither touches another subpath.
-                moveTo(7.9163f, 10.8333f)
-                curveTo(7.9163f, 11.2936f, 7.5433f, 11.6666f, 7.083f, 11.6666f)
-                curveTo(6.6228f, 11.6666f, 6.2497f, 11.2936f, 6.2497f, 10.8333f)
-                curveTo(6.2497f, 10.3731f, 6.6228f, 10.0f, 7.083f, 10.0f)
-                curveTo(7.5433f, 10.0f, 7.9163f, 10.3731f, 7.9163f, 10.8333f)
-                close()
-                moveTo(15.833f, 8.5677f)
-                curveTo(16.2932f, 8.5677f, 16.6663f, 8.1946f, 16.6663f, 7.7344f)
-                curveTo(16.6663f, 7.2741f, 16.2932f, 6.901f, 15.833f, 6.901f)
-                curveTo(15.3728f, 6.901f, 14.9997f, 7.2741f, 14.9997f, 7.7344f)
-                curveTo(14.9997f, 8.1946f, 15.3728f, 8.5677f, 15.833f, 8.5677f)
-                close()
+                circle(centerX = 7.083f, centerY = 10.8333f, radius = 0.8333f)
+                circle(centerX = 15.833f, centerY = 7.7344f, radius = 0.8333f)
                 // The largest coin is centred at (12.5, 12.5) with a radius of about 4.17,
                 // spanning 8.33 to 16.67 on both axes.
-                moveTo(12.4997f, 16.6666f)
-                curveTo(14.8009f, 16.6666f, 16.6663f, 14.8012f, 16.6663f, 12.5f)
-                curveTo(16.6663f, 10.1988f, 14.8009f, 8.3333f, 12.4997f, 8.3333f)
-                curveTo(10.1985f, 8.3333f, 8.333f, 10.1988f, 8.333f, 12.5f)
-                curveTo(8.333f, 14.8012f, 10.1985f, 16.6666f, 12.4997f, 16.6666f)
-                close()
+                circle(centerX = 12.4997f, centerY = 12.5f, radius = 4.1666f)
                 // A diamond with a half-diagonal of about 1.77 around the same centre. It lies
                 // wholly inside the coin, so under EvenOdd it is cut out.
-                moveTo(12.4997f, 10.7322f)
-                lineTo(10.7319f, 12.5f)
-                lineTo(12.4997f, 14.2677f)
-                lineTo(14.2674f, 12.5f)
-                lineTo(12.4997f, 10.7322f)
-                close()
+                diamond(centerX = 12.4997f, centerY = 12.5f, halfDiagonal = 1.7678f)
                 // A circle centred at (6.25, 6.25) with a radius of about 2.92. Its centre is
                 // about 8.84 from the largest coin's, more than their 7.08 sum of radii, so the
                 // two stay apart.
-                moveTo(9.1663f, 6.25f)
-                curveTo(9.1663f, 7.8608f, 7.8605f, 9.1666f, 6.2497f, 9.1666f)
-                curveTo(4.6388f, 9.1666f, 3.333f, 7.8608f, 3.333f, 6.25f)
-                curveTo(3.333f, 4.6392f, 4.6388f, 3.3333f, 6.2497f, 3.3333f)
-                curveTo(7.8605f, 3.3333f, 9.1663f, 4.6392f, 9.1663f, 6.25f)
-                close()
+                circle(centerX = 6.2497f, centerY = 6.25f, radius = 2.9166f)
                 // An inner diamond with a half-diagonal of about 1.18, cut out of the circle above
                 // in the same way.
-                moveTo(5.0711f, 6.25f)
-                lineTo(6.2496f, 5.0715f)
-                lineTo(7.4281f, 6.25f)
-                lineTo(6.2496f, 7.4285f)
-                lineTo(5.0711f, 6.25f)
-                close()
+                diamond(centerX = 6.2496f, centerY = 6.25f, halfDiagonal = 1.1785f)
             }
         }.build()
         return coinsCache!!
     }
 
 private var coinsCache: ImageVector? = null
+
+// Adds a closed circle made of four cubic quarter arcs, starting at its lowest point.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    // The control point distance at which a cubic closely follows a quarter circle.
+    val handle = radius * 0.5522848f
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(centerX, bottom)
+    curveTo(centerX + handle, bottom, right, centerY + handle, right, centerY)
+    curveTo(right, centerY - handle, centerX + handle, top, centerX, top)
+    curveTo(centerX - handle, top, left, centerY - handle, left, centerY)
+    curveTo(left, centerY + handle, centerX - handle, bottom, centerX, bottom)
+    close()
+}
+
+// Adds a closed square standing on one corner, starting at its top corner.
+private fun PathBuilder.diamond(centerX: Float, centerY: Float, halfDiagonal: Float) {
+    moveTo(centerX, centerY - halfDiagonal)
+    lineTo(centerX - halfDiagonal, centerY)
+    lineTo(centerX, centerY + halfDiagonal)
+    lineTo(centerX + halfDiagonal, centerY)
+    close()
+}
